The custom date range on the expense-record search is unreliable. With "指定日期" chosen, the search still runs when a date row holds no real day. Depending on the text, it either fails in the range check or passes placeholder text to the spending records screen. The picker treats any year after 2020 as invalid, so a date the user set is dropped and the picker reopens on today. Start and end can be picked in the wrong order without warning. A stray toast echoes the row's text on every tap.

Both dates should be checked when picked and again when searching. The picker should reopen on the chosen date.

The expense-record mode of this screen lets the user pick "指定日期", which makes two extra rows visible, one for a start day and one for an end day. Each row opens a TimePickerView. showDatePicker seeds the picker from the row's current text, and onTimeSelect writes the chosen day back into the row as yyyy-MM-dd. When the search button is pressed, searchExpenseRecords turns the label into a start and end date. For "指定日期" it just copies the two row texts, trimmed, and nothing checks that they are days at all.

That is the core gap. The rows start out with whatever the layout puts there, probably a hint. The seeding code itself assumes this, because it checks whether the first character is a digit before splitting. If the user picks "指定日期" and presses search without touching a row, searchExpenseRecords compares the two texts. If they differ, it hands them to DateUtils.isValidRange, which is probably not built for non-date text. If they are equal, it skips the check. Being non-empty, they are then put into the "star_date" and "end_date" extras. The spending records screen then gets text that is not a date. A half-filled range, with a real start and a placeholder end, goes down the same path.

Seeding has its own problems. The check rejects any year outside 1920 to 2020. Say the start row reads "2021-03-10" because the user picked it a moment ago. Reopening the row fails the year check, and the picker starts on today instead of that day, so the user has to scroll back. The split on "-" also assumes three numeric parts once the first character is a digit. Text like "2018" or "2018-05" would index past the array, and "2018-05-0x" would fail in Integer.parseInt. Day bounds of 1 to 31 also let "2018-02-31" through to DateUtils.parseDate, and whatever that does with it is left to chance.

Picking is unguarded too. Nothing stops a start day later than the end day, or a day in the future. The user learns about an inverted range only after pressing search, from the "结束日期小于开始日期" toast. Meanwhile, each tap on a date row calls showToast with the row's current text. That looks like a debugging leftover, and it flashes the placeholder or the date for no reason.

I want one strict notion of "a usable day" and I want to apply it everywhere. I am adding a private parseDayText(String) that returns a Date or null. It returns null for empty text and for anything that does not round-trip through a non-lenient SimpleDateFormat with the yyyy-MM-dd pattern. It parses with a ParsePosition, so a failure gives null rather than an exception, and then formats the result and compares it with the input. That rejects trailing garbage, "2018-13-05" and "2018-02-31" in one step. It also returns null for days before a fixed earliest day of "1920-01-01", which keeps the old lower bound, and for days after today. For canonical yyyy-MM-dd strings, plain string comparison orders days correctly, so the bounds are string comparisons and need no Calendar. The pattern and the earliest day become two private constants, so the picker, the parser and the submit path cannot drift apart.

I thought about only widening the 2020 upper bound in the existing split-based seeding. That would leave the parse crashes and do nothing for submit or pick-time validation. I also thought about reusing DateUtils.parseDate everywhere. I cannot be sure how it treats bad input, probably by returning null or by throwing, and the round-trip test needs a non-lenient formatter anyway. A local SimpleDateFormat is already used in this file, so that stays within the libraries the class relies on.

With that helper, showDatePicker gets simpler. It tries the row's own text first. If that is not a usable day, it tries the other row, chosen by isStartDate. The onClick handler sets isStartDate just before calling showDatePicker, so it is already right at build time. If neither row holds a usable day, it falls back to today. So opening the end row right after choosing a start day lands near that start day rather than on today, which is what a user building a range wants. Because isStartDate is now read at build time as well as at selection time, I am correcting the field comment and the comment inside onTimeSelect.

onTimeSelect refuses a picked day that parseDayText rejects and shows a toast naming the allowed window, which covers future days. For the start row it also refuses a day after a usable end day. For the end row it refuses a day before a usable start day and reuses the existing "结束日期小于开始日期" text. A refused pick leaves the row's text as it was. A row that still holds a placeholder never blocks the other row, because parseDayText returns null for it.

searchExpenseRecords keeps its structure. For "指定日期" it now requires parseDayText to accept the start text, then the end text. If either fails, it shows "请选择开始日期" or "请选择结束日期" and returns, so the screen stays open. There is one more latent crash next to this. If oneDownText holds a label none of the branches match, startDate stays null, and the following startDate.equals(endDate) throws. DateRangeUtils probably supplies exactly the handled labels, but a label added there later would crash the search. So a null start or end now gets a "请选择时间区间" toast instead. The existing isValidRange check and its toast stay after that guard. So do the rules for adding the extras and the fixed ranges for "今天", "近一周", "近一个月" and "近三个月". The formatter there now uses the shared pattern constant, which has the same value as before.

The date rows are shown or hidden in onItemSelected. It reads labels.get(index) outside the bounds check that guards the rest of the method, so an out-of-range index would throw there after the earlier lines had been skipped. I am restructuring it to return first when the index is outside labels. After that the label, the ids, selectedIndex and the row visibility are all updated from one label value. The product and industry id mapping keeps the same conditions. Apart from the crash going away, the only difference for an index past the end of labels is that selectedIndex is no longer overwritten right before the old crash.

The two showToast calls in the date-row click cases go away, along with the comment describing them. The rows still call showDatePicker and show the picker as before. Every caller keeps working unchanged. SelectProductActivity and AllAdFragment start this screen with plain intents. The select_product, select_web_site and all_message result extras are untouched, and only the expense-record path, which opens SpendRecodActivity, gets stricter.

Here are the concrete cases. With "指定日期" chosen and both rows still showing the same hint text, the old code skipped the range check and opened the results with that hint as both dates. The new code toasts "请选择开始日期" and stays open. Reopening a start row that reads "2021-03-10" used to seed the picker with today because 2021 is above 2020. It now seeds 2021-03-10. Take an end row of "2019-05-01", where picking "2019-06-01" as the start used to succeed silently: the pick is now refused with "开始日期不能晚于结束日期", and the start row keeps its old text.

A test should pin down parseDayText on "", "2018-13-05", "2018-02-31", "1919-12-31", "2018-5-1", a placeholder and tomorrow's date, all giving null, and on "2018-05-01", giving that day. It should also cover the seed order of own row, then other row, then today, and both directions of the pick-time ordering check. The submit path should toast and not start the results screen when either custom date is unset. When both are valid and ordered, or when the label is one of the fixed ranges, it should send the same extras as today.

@@ -34,6 +34,7 @@
 import com.elretor.bfbzapp.ui.adapter.MySelectDialogAdapter;
 import com.elretor.bfbzapp.widget.timepicker.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -70,9 +71,19 @@
     private List<SelectWebSite.Industrys> industryList = new LinkedList<SelectWebSite.Industrys>();
     /**
      * Chooses which text view the date picker writes into. It is set by the start or end date
-     * click just before the picker is built.
+     * click just before the picker is built, and it is read both when the picker is built, to
+     * find the other end of the range, and again when a date is chosen.
      */
     private boolean isStartDate = true;
+    /**
+     * Pattern of the start and end date texts and of the dates sent to the spending records
+     * screen.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest day the custom range accepts. Earlier text is treated as unset.
+     */
+    private static final String EARLIEST_DAY = "1920-01-01";
     /**
      * These stay null until an item is picked in onItemSelected.
      */
@@ -158,49 +169,76 @@
     }
 
     /**
-     * Seeds a new picker from the current date text, which is expected as yyyy-MM-dd. A first
-     * character that is not a digit, or a year, month or day outside the bounds checked below,
-     * falls back to today. For example, "2018-13-05" fails the month check. Text that passes is
-     * parsed with DateUtils.DEFAULT_FORMAT. The caller shows the picker after this returns.
+     * Seeds a new picker from the current date text. When that text is not a usable day (see
+     * parseDayText), the picker starts from the other end of the range if that one holds a
+     * usable day, and from today otherwise. The caller shows the picker after this returns.
      */
     private void showDatePicker(String date) {
         datePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        if (!TextUtils.isEmpty(date)) {
-            if (!NetworkUtils.isNumeric(date.substring(0, 1))) {
-                datePicker.setTime(new Date());
-            } else {
-                String[] dateArray = date.split("-");
-                int year = Integer.parseInt(dateArray[0]);
-                int month = Integer.parseInt(dateArray[1]);
-                int day = Integer.parseInt(dateArray[2]);
-                if (year < 1920 || year > 2020) {
-                    datePicker.setTime(new Date());
-                } else if (month < 1 || month > 12) {
-                    datePicker.setTime(new Date());
-                } else if (day < 1 || day > 31) {
-                    datePicker.setTime(new Date());
-                } else {
-                    datePicker.setTime(DateUtils.parseDate(date,
-                            DateUtils.DEFAULT_FORMAT));
-                }
-            }
-        } else {
-            datePicker.setTime(new Date());
-        }
+        Date seed = parseDayText(date);
+        if (seed == null) {
+            TextView otherText = isStartDate ? endDateText : startDateText;
+            seed = parseDayText(otherText.getText().toString().trim());
+        }
+        if (seed == null) {
+            seed = new Date();
+        }
+        datePicker.setTime(seed);
         datePicker.setCyclic(true);
         datePicker.setCancelable(true);
         datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // isStartDate is read when the date is chosen, not when the picker is built.
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+                String picked = format.format(date);
+                // A day before EARLIEST_DAY or after today is refused, and the text keeps its
+                // current value.
+                if (parseDayText(picked) == null) {
+                    showToast("请选择" + EARLIEST_DAY + "至今天之间的日期");
+                    return;
+                }
+                // isStartDate is read again when the date is chosen. A pick that would put the
+                // start after a usable end, or the end before a usable start, is refused.
                 if (isStartDate) {
-                    startDateText.setText(format.format(date));
+                    String endText = endDateText.getText().toString().trim();
+                    if (parseDayText(endText) != null && picked.compareTo(endText) > 0) {
+                        showToast("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    startDateText.setText(picked);
                 } else {
-                    endDateText.setText(format.format(date));
+                    String startText = startDateText.getText().toString().trim();
+                    if (parseDayText(startText) != null && picked.compareTo(startText) < 0) {
+                        showToast("结束日期小于开始日期");
+                        return;
+                    }
+                    endDateText.setText(picked);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the day written in text, or null when the text is empty, is not exactly in the
+     * DAY_PATTERN form (for example "2018-13-05", "2018-02-31" or a placeholder), or lies before
+     * EARLIEST_DAY or after today. Canonical texts of this form order correctly as strings, so
+     * the bounds are compared as strings.
+     */
+    private Date parseDayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null || !format.format(day).equals(text)) {
+            return null;
+        }
+        if (text.compareTo(EARLIEST_DAY) < 0
+                || text.compareTo(format.format(new Date())) > 0) {
+            return null;
+        }
+        return day;
     }
 
     @Override
@@ -280,15 +318,16 @@
     /**
      * Turns the filter label into a start and end date. "不限时间" spans from 2016-01-01 to today,
      * "今天" uses today for both, the recent-week, month and three-month labels take their start
-     * from DateRangeUtils, and "指定日期" reads the two date text views. Both ends are formatted as
-     * yyyy-MM-dd.
+     * from DateRangeUtils, and "指定日期" reads the two date text views, which must both hold a
+     * day that parseDayText accepts. Both ends are formatted with DAY_PATTERN. A missing day or
+     * an unknown label shows a toast and keeps the screen open.
      */
     private void searchExpenseRecords() {
         String endDate = null;
         String startDate = null;
         String downText = oneDownText.getText().toString().trim();
         if (!TextUtils.isEmpty(downText)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
             Date date = new Date();
             String today = sdf.format(date);
             if (downText.equals("不限时间")) {
@@ -310,7 +349,20 @@
                 } else if (downText.equals("指定日期")) {
                     startDate = startDateText.getText().toString().trim();
                     endDate = endDateText.getText().toString().trim();
-                }
+                    if (parseDayText(startDate) == null) {
+                        showToast("请选择开始日期");
+                        return;
+                    }
+                    if (parseDayText(endDate) == null) {
+                        showToast("请选择结束日期");
+                        return;
+                    }
+                }
+            }
+            // A label that none of the branches above knows leaves the range unset.
+            if (startDate == null || endDate == null) {
+                showToast("请选择时间区间");
+                return;
             }
             // Equal dates skip the range check. Otherwise DateUtils.isValidRange must accept the
             // pair, or the toast is shown and the screen stays open.
@@ -368,16 +420,14 @@
             case R.id.ll_start_date_search:
                 isStartDate = true;
                 String startDate = startDateText.getText().toString().trim();
-                // The current text is shown as a toast and then passed to showDatePicker to seed
-                // the picker before it is shown.
-                showToast(startDate);
+                // The current text is passed to showDatePicker to seed the picker before it is
+                // shown.
                 showDatePicker(startDate);
                 datePicker.show();
                 break;
             case R.id.ll_end_date_search:
                 isStartDate = false;
                 String endDate = endDateText.getText().toString().trim();
-                showToast(endDate);
                 showDatePicker(endDate);
                 datePicker.show();
                 break;
@@ -391,21 +441,24 @@
 
     @Override
     public void onItemSelected(int index) {
-        // The label and the id are updated only for an index inside labels. The id comes from the
-        // list that matches the flag, at the same index.
-        if (labels != null && labels.size() > index) {
-            oneDownText.setText(labels.get(index));
-            if (searchFlag.equals("select_product")&& productList.size() > index) {
-                    categoryId = productList.get(index).item1;
-            }else if(searchFlag.equals("select_web_site")&& industryList != null
-                    && industryList.size() > index ){
-                    industryId = industryList.get(index).item1;
-            }
+        // An index outside labels changes nothing, so the label, the ids, the stored choice and
+        // the date rows always agree with each other.
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return;
+        }
+        String label = labels.get(index);
+        oneDownText.setText(label);
+        // The id comes from the list that matches the flag, at the same index.
+        if (searchFlag.equals("select_product") && productList.size() > index) {
+            categoryId = productList.get(index).item1;
+        } else if (searchFlag.equals("select_web_site") && industryList != null
+                && industryList.size() > index) {
+            industryId = industryList.get(index).item1;
         }
         selectedIndex = index;
         // Only the "指定日期" label shows the custom start and end date rows. Any other choice hides
-        // them.
-        if (labels.get(index).equals("指定日期")) {
+        // them, and the search ignores their dates until that label is picked again.
+        if (label.equals("指定日期")) {
             startDateLayout.setVisibility(View.VISIBLE);
             endDateLayout.setVisibility(View.VISIBLE);
         } else {
